Every time the goods order screen opens, the count reply rewrites all four counted tab labels, even when a tab already shows the right number. That is common, because most users have no orders in most states. Each rewrite probably makes the text flow indicator measure and redraw again, on the main thread, just as the pager and its five fragments are being built. Tabs whose number did not change should be left alone, and the labels should be built without piling up temporary objects. The texts on screen and the tab order must stay exactly as they are.

Right now initIndic adds five tabs to the MyTextFlowIndicator. The first is the fixed "全部" label and the other four are built by string concatenation from the static fields state1 to state4. The request started in good_list_num is answered later. Its success handler parses the reply into root, checks that modle.state is 0, parses modle.info a second time into root.info_StrModel, and then calls indic.setTextValue four times without conditions. Index 1 gets state_1, index 2 gets state_2, index 3 gets state_4 and index 4 gets state_5.

The waste is in those four unconditional calls. The handler never compares the new number with the one the tab already shows. A user with no unpaid, undelivered, unrated or finished orders sees "未付款(0)" replaced by "未付款(0)", and the same for the other three tabs. setTextValue is a method of the indicator library. It probably changes the text of a tab view and asks for layout and a redraw, since the indicator lays out text tabs and a cursor. Four such requests in a row, at the moment the reply lands, compete with the fragments that init has just put into the pager. All of this runs on the main thread. Connect must deliver success there, or the view calls in it would not work.

I want the handler to remember what each counted tab shows, and to touch a tab only when its number really differs. A small int array in the activity, one slot per counted tab, does this. initIndic fills it from state1 to state4 as it builds the first labels. The handler then goes through one method that compares, stores and rewrites only on a difference. Beside the array, the four titles "未付款", "待收货", "待评价" and "已完成" go into one static final array in tab order. The first labels and the updated labels then come from a single source and cannot drift apart. Today each title is written twice, once in initIndic and once in the handler.

I thought about comparing against the label text instead, by reading back the text that the indicator shows. The file never calls a getter on MyTextFlowIndicator, and I should not assume one exists. Keeping the int counts on my side is cheaper anyway. It is an array read and an int compare, with no string built just to compare it. I also thought about writing the reply's counts back into state1 to state4, so that the next opening starts from the latest numbers. That would change what the first labels show. The file header says the static fields feed only the first labels, and other code may set them, so I leave them alone.

Building labels with "title(" + count + ")" makes a new StringBuilder for each label. I use one StringBuilder that belongs to the activity, reset with setLength(0) and filled with the title, '(', the count and ')'. toString still makes the string that the indicator keeps, which is unavoidable, but the builder itself is not made again for every label. Sharing one builder is safe here because every caller runs on the main thread. Those callers are initIndic, which _OnInit calls, and the success handler.

The output text must stay the same character for character. The old first label for the unpaid tab is "未付款(" + state1 + ")". The new one appends the same title, the character '(', the int and ')', which gives the same string, for example "未付款(0)" or "未付款(12)". The Log.d line that prints state1 stays right after the first counted tab is added, as it is now. So I add that tab before the loop and let the loop add the other three. The "全部" tab is still added first and is never touched by the handler, so tab indexes 1 to 4 still match pages 2 to 5 in init.

The mapping from the reply to the tabs must not change. Slot 0 takes state_1 and is shown at index 1. Slot 1 takes state_2 at index 2, slot 2 takes state_4 at index 3, and slot 3 takes state_5 at index 4. The existing comment keeps its wording about index 0 and the order state_1, state_2, state_4 and state_5. I extend it to say that tabs already showing the right count are skipped. The comment in initIndic now says good_list_num replaces only the labels whose count differs. The file header says the reply rewrites the labels whose count changed, and no longer claims it rewrites all of them.

Here is a first example. Take state1 to state4 all at 0, which is their default as statics, and a reply with state 0 and info holding all zeros. Today the handler makes four setTextValue calls, each with the same text the tab already has. After the change, each comparison finds 0 equal to 0 and no call is made. The screen looks identical in both cases.

A second example has the same starting zeros and a reply whose info has state_1 of 2, state_2 of 0, state_4 of 0 and state_5 of 5. Today all four tabs are rewritten, to "未付款(2)", "待收货(0)", "待评价(0)" and "已完成(5)". After the change only index 1 gets "未付款(2)" and index 4 gets "已完成(5)". Indexes 2 and 3 keep "待收货(0)" and "待评价(0)", which is the text they would have been given anyway. There is one subtle case. The first label of the 待评价 tab comes from state3, while the reply fills it from state_4. The comparison is against the count that tab actually shows, whichever field it came from, so a mismatch still leads to a rewrite.

Some edge cases stay as they are. A reply with a state other than 0 still changes nothing. A reply whose info holds no counts still leaves the model fields at 0, and the zeros are shown wherever the tab showed something else. The handler still reads indic, and it depends on initIndic having assigned it by the time the reply is handled, as the existing comment in _OnInit says. The one assumption I add is that nothing else changes these labels behind the activity's back. The fragments receive indic in their constructors. They probably use it only for paging, but that still has to be checked. If one of them called setTextValue on a counted tab, the stored count would be stale, and a later reply with that same stale number would be skipped.

A test should pin down the label text from the count helper for each title. For example, index 0 with count 3 must give "未付款(3)" and index 3 with count 0 must give "已完成(0)". It should also check that a reply equal to the shown counts leads to no setTextValue call. A reply that differs in one slot must lead to exactly one call, at the tab index one higher than that slot. A reply with a state other than 0 must lead to no calls at all.

Nothing public changes. Mine and Pay_Play start the activity with a plain Intent, as they do today. The static state1 to state4 keep their names and stay public. The request parameters, the URL and the parsing of root and info_StrModel stay exactly as they are, so the server side does not notice anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's goods orders as five swipeable fragment pages under a tab indicator, and the
  * last four tabs carry order counts. _OnInit asks the server for the counts, then builds the
- * indicator and the pager. When the count reply arrives, it rewrites the tab labels. The static
- * state fields feed only the first labels.
+ * indicator and the pager. When the count reply arrives, it rewrites the labels whose count
+ * changed. The static state fields feed only the first labels.
  */
 package com.zalvalio.chijiet_Mine;
 
@@ -36,6 +36,19 @@
 	public static int state2;
 	public static int state3;
 	public static int state4;
+	/**
+	 * Titles of the four counted tabs, in tab order after the all tab.
+	 */
+	private static final String[] COUNT_TAB_TITLES = {"未付款", "待收货", "待评价", "已完成"};
+	/**
+	 * Count currently shown on each counted tab, so the count reply only touches the labels
+	 * whose number really changed.
+	 */
+	private final int[] shownCounts = new int[COUNT_TAB_TITLES.length];
+	/**
+	 * Reused while building tab labels, so no new builder is made per label.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(16);
 
 	@Override
 	protected void _OnInit()
@@ -74,16 +87,45 @@
 		indic = (MyTextFlowIndicator) __.get(R.id.myTextFlowIndicator2Order);
 		indic.addTab("全部");
 		// The first labels show the static counts as they stand when this runs; good_list_num
-		// later replaces them by index.
-		indic.addTab("未付款("+state1+")");
+		// later replaces, by index, only those whose count differs.
+		shownCounts[0] = state1;
+		shownCounts[1] = state2;
+		shownCounts[2] = state3;
+		shownCounts[3] = state4;
+		indic.addTab(countLabel(0, shownCounts[0]));
 		Log.d("数字","数字="+state1);
-		indic.addTab("待收货("+state2+")");
-		indic.addTab("待评价("+state3+")");
-		indic.addTab("已完成("+state4+")");
+		for (int i = 1; i < shownCounts.length; i++)
+		{
+			indic.addTab(countLabel(i, shownCounts[i]));
+		}
 		indic.setTextSize(13);
 		indic.setTextColor("#ff000000", "#FF5000");
 		indic.setCursorColor("#FF5000");
 		indic.setCursorDirection(MyTextFlowIndicator.CursorDirection.NavBottom);
+	}
+
+	/**
+	 * Builds the label of a counted tab, such as 未付款(3), from its title index and count.
+	 */
+	private String countLabel(int index, int count)
+	{
+		labelBuilder.setLength(0);
+		labelBuilder.append(COUNT_TAB_TITLES[index]).append('(').append(count).append(')');
+		return labelBuilder.toString();
+	}
+
+	/**
+	 * Shows a new count on a counted tab, whose indicator index is one more than its slot,
+	 * unless the tab already shows that count.
+	 */
+	private void updateCount(int index, int count)
+	{
+		if (shownCounts[index] == count)
+		{
+			return;
+		}
+		shownCounts[index] = count;
+		indic.setTextValue(index + 1, countLabel(index, count));
 	}
 
 	public static class root
@@ -128,11 +170,12 @@
 					root.info_StrModel info = new root.info_StrModel();
 					JsonHelper.JSON(info, modle.info);
 					// Index 0 is the all tab and keeps its label, while indexes 1 to 4 take
-					// state_1, state_2, state_4 and state_5 in that order.
-					indic.setTextValue(1,"未付款("+info.state_1+")");
-					indic.setTextValue(2,"待收货("+info.state_2+")");
-					indic.setTextValue(3,"待评价("+info.state_4+")");
-					indic.setTextValue(4,"已完成("+info.state_5+")");
+					// state_1, state_2, state_4 and state_5 in that order. A tab whose shown
+					// count already matches is left alone, so it is not redrawn for nothing.
+					updateCount(0, info.state_1);
+					updateCount(1, info.state_2);
+					updateCount(2, info.state_4);
+					updateCount(3, info.state_5);
 				}
 			}
 
